When the lesson JSON holds `lyric_content` but no `lyric_shuffle`, the built model keeps its default shuffled list, so the reorder exercise has nothing usable to show. A missing shuffled order should be made from the content lines. Data that already sends `lyric_shuffle` must behave exactly as today.

Today `getLyricLearnModel` treats `lyric_content` and `lyric_shuffle` as unrelated keys. Each one is read as JSON array text and copied into its own list. When `lyric_shuffle` is absent, `setLyricContentShuffle` is never called, even if the content lines were parsed a moment earlier. The shuffled list is probably what the learning screens show for ordering the lines, so such a lesson arrives with an empty or default scramble even though the helper has everything it needs to make one.

I want to remember the list built from `lyric_content` in a local variable that starts as null. Then I add an `else if` to the `lyric_shuffle` block. It runs only when that key is missing and a content list was built. It copies the content list into a new `ArrayList` and calls `Collections.shuffle` on the copy. I use a separate reference rather than reusing `jsonArray`, because the compiler cannot prove `jsonArray` is assigned on that path. Copying matters: shuffling in place would also scramble the list already handed to `setLyricContent`. Shuffling belongs here, in the one place every caller goes through, rather than in each screen. This needs a new `java.util.Collections` import. The file header says absent keys keep the model's defaults, which is no longer true for `lyric_shuffle`, so the header has to say so.

Edge cases:
- An empty content array gives an empty shuffled copy.
- Content text that is not an array still ends in the JSONException path and returns null, as before.
- An explicit `lyric_shuffle`, even an empty one, is taken as sent and never replaced.

A test should check that the content order is untouched. It should also check that the generated shuffle holds the same elements with the same counts. It should not expect a fixed order.

Examples:
- For `{"lyric_content":"[\"a\",\"b\",\"c\"]"}`, the present code gives content [a, b, c] and leaves the shuffled list at its default. The new code gives the same content plus a shuffled list that is some permutation of a, b and c.
- For input that also carries `"lyric_shuffle":"[\"c\",\"a\",\"b\"]"`, both lists come out as sent, before and after.

@@ -1,15 +1,17 @@
 /*
  * Builds a LyricLearnModel from one JSON object given as text. Each key that is present is copied
- * into the model, and absent keys leave the model's own defaults. Plain strings are copied as they
- * are, the two times are parsed as floats, and two keys holding JSON array text become string
- * lists. The tip fields are filled only when a nonzero tip id is present. Any JSONException
- * returns null instead of a partly filled model.
+ * into the model, and absent keys leave the model's own defaults, except that a missing
+ * lyric_shuffle is filled with a shuffled copy of lyric_content when that key is present. Plain
+ * strings are copied as they are, the two times are parsed as floats, and two keys holding JSON
+ * array text become string lists. The tip fields are filled only when a nonzero tip id is present.
+ * Any JSONException returns null instead of a partly filled model.
  */
 package com.solvolor.vocamusic.library_together.helper_model;
 
 import com.solvolor.vocamusic.library_together.model.LyricLearnModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,7 @@
                 lyricLearnModel.setEndTime(Float.parseFloat(jsonObject.getString("end_time").toString()));
             }
 
+            ArrayList<String> lyricContent = null;
             if (jsonObject.has("lyric_content")) {
                 // The value is read as a string and then parsed again as a JSON array, so it must
                 // hold array text such as ["a","b"], which gives a two-item list in the same
@@ -56,6 +59,7 @@
                     stringArrayList.add(jsonArray.getString(i));
                 }
                 lyricLearnModel.setLyricContent(stringArrayList);
+                lyricContent = stringArrayList;
             }
             if (jsonObject.has("lyric_shuffle")) {
                 jsonArray = new JSONArray(jsonObject.getString("lyric_shuffle"));
@@ -63,6 +67,12 @@
                 for (int i = 0; i < jsonArray.length(); i++) {
                     stringArrayList.add(jsonArray.getString(i));
                 }
+                lyricLearnModel.setLyricContentShuffle(stringArrayList);
+            } else if (lyricContent != null) {
+                // No shuffled order was sent, so one is made from a copy of the content lines;
+                // the content list itself keeps its original order.
+                stringArrayList = new ArrayList<>(lyricContent);
+                Collections.shuffle(stringArrayList);
                 lyricLearnModel.setLyricContentShuffle(stringArrayList);
             }
 
